The map screens mark the user's position with a direction-arrow icon, but the arrow always points the same way no matter which way the user is heading, so it tells the user nothing about their direction of travel. The marker should turn with the heading reported by each location fix. When a fix carries no heading, the arrow should keep its last direction rather than snap back. Map screens that do not want this should be able to switch it off, which leaves the arrow pointing north.

Today `updateLocation` ignores fixes that `SportUtil.isLocationValid` rejects. For a valid fix it builds a `LatLng` and moves the camera there. On the first valid fix it adds a marker with the `running_icon_direction_orange` drawable, anchored at its centre. On later fixes it only calls `setPosition`, and then it saves the coordinates through `MovingConfig`. The icon is a direction arrow, yet nothing ever sets an angle on the marker. The arrow therefore keeps the icon's own orientation, probably north-up, whatever `getBearing()` on the fix says. That is the gap: the one piece of information the icon is meant to carry is never supplied.

The fix object already holds what is needed. `AMapLocation` is an Android `Location`, so it offers `hasBearing()` and `getBearing()`. Bearing is given in degrees clockwise from north. The map marker takes a rotate angle through `MarkerOptions.rotateAngle` and `Marker.setRotateAngle`, and the map counts that angle counter-clockwise from north. The two conventions run in opposite directions, so the marker angle has to be `360 - bearing`, reduced into the range 0 up to 360. Passing the bearing straight through would mirror the arrow. A fix heading east, bearing 90, would then point west.

I also weigh rotating the camera instead of the marker, since the code already moves the camera on every fix. That would turn the whole map and fight with the north-up view the screens use now. Turning only the marker keeps the map steady and matches what the direction icon suggests. The camera calls stay as they are.

Fixes without a heading need care. The network provider and a user standing still often report none. If such fixes reset the angle to 0, the arrow would flick to north each time the user pauses. So I keep the last angle in a field and reuse it whenever `hasBearing()` is false. A small private helper, `toRotateAngle`, holds both rules, the conversion and the fallback. The same value then goes into `MarkerOptions` on creation and into `setRotateAngle` on each move, so the first marker and later updates never disagree.

Some screens may want a plain, unturned marker, for example a detail view rather than live tracking. For them I add a protected switch that subclasses can call. It is on by default, because the icon is a direction arrow and the request is for it to act as one. Switching it off sets the stored angle back to 0 and, if a marker already exists, turns it back to north right away. While the switch is off the helper returns 0, so later fixes keep the arrow pointing north. The switch is a method on the base class, not a parameter of `onLocationReady`. That method's signature stays untouched, so the existing call that passes a drawable id as `mStartState` still compiles and behaves the same.

The new calls sit inside the existing `try` block after the validity check. An invalid fix still leaves camera, marker, saved position and now angle exactly as they were, so the comment above the check stays true. The javadoc on `locationMarker` says the marker is only moved after creation. That becomes false, so it will say the marker is moved and turned. What `MovingConfig` saves is still only latitude and longitude, so no stored format changes.

Two examples. First fix with bearing 90 and `hasBearing()` true: today the marker is added with no rotate angle and points up. Under the new code the angle is (360 - 90) % 360 = 270 counter-clockwise, which puts the arrow pointing east. A later fix with bearing 0 gives (360 - 0) % 360 = 0, so north. A following fix with no bearing keeps 0 rather than recomputing. Second example: with the switch off, a fix with bearing 200 gives angle 0 under the new code, which is the same as what the marker shows today.

The `% 360f` together with the negative guard covers odd bearings outside 0 to 360, which Android should not produce but which cost nothing to handle. `getBearing()` on a fix without a heading usually returns 0. That is exactly why the `hasBearing()` check comes first and not a test on the value. A real bearing of 0 is valid and must still turn the arrow to north.

Nothing else in the file needs to change. The lifecycle forwarding to `MapView`, `setupMap` and `initMapView` keep their current behaviour. `SportTaskActivity` calls `setupMap` and then `updateLocation` or `onLocationReady` as before, while `TaskDetailActivity` is only shown calling `initMapView`. `SportTaskActivity` gets the turning arrow without any change of its own. The new field defaults are plain values, so nothing depends on the map being bound before the switch is used. The marker touch in the switch is guarded by the existing null state of `locationMarker`.

A test should pin down the angle mapping: bearing 90 gives 270, 270 gives 90, 0 gives 0, and 359 gives 1. It should check that a fix without a heading keeps the previous angle. It should check that turning the switch off gives 0 for later fixes and resets an existing marker. It should also check that an invalid fix leaves the angle alone. With a mocked `AMap` returning a mocked `Marker`, it should check that the first valid fix passes the angle to `MarkerOptions` and that later fixes call `setRotateAngle`.

@@ -27,6 +27,15 @@
 	protected AMap aMap;
 	private MapView mapView;
 	private final String TAG16="BaseMapActivity";
+	/**
+	 * Whether the location marker is turned to the heading of each fix. On by default because the
+	 * marker icon is a direction arrow.
+	 */
+	private boolean markerFollowsBearing = true;
+	/**
+	 * Last angle given to the location marker, kept for fixes that carry no heading.
+	 */
+	private float markerRotateAngle = 0f;
 
 	/**
 	 * Looks up the MapView by id, configures it and returns it; the layout must already be set.
@@ -47,6 +56,20 @@
 	}
 
 	/**
+	 * Turns heading of the location marker on or off. When turned off the marker goes back to
+	 * pointing north and stays that way until heading is turned on again.
+	 */
+	protected void setMarkerFollowsBearing(boolean follow) {
+		markerFollowsBearing = follow;
+		if (!follow) {
+			markerRotateAngle = 0f;
+			if (locationMarker != null) {
+				locationMarker.setRotateAngle(markerRotateAngle);
+			}
+		}
+	}
+
+	/**
 	 * Turns on the location layer at zoom level 19 before placing the first fix.
 	 */
 	public void onLocationReady(int mStartState, AMapLocation aMaplocation) {
@@ -57,7 +80,8 @@
 	}
 	
 	/**
-	 * Created on the first valid fix and only moved afterwards, so at most one marker exists.
+	 * Created on the first valid fix and only moved and turned afterwards, so at most one marker
+	 * exists.
 	 */
 	private Marker locationMarker;
 
@@ -69,14 +93,17 @@
 				LatLng LatLngTmp = new LatLng(aMaplocation.getLatitude(),
 						aMaplocation.getLongitude());
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLngTmp));
+				markerRotateAngle = toRotateAngle(aMaplocation);
 				if(locationMarker==null){
 					locationMarker = aMap.addMarker(new MarkerOptions()
 							.position(LatLngTmp)
 							.anchor(0.5f, 0.5f)
+							.rotateAngle(markerRotateAngle)
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.running_icon_direction_orange)));
 				}else{
 					locationMarker.setPosition(LatLngTmp);
+					locationMarker.setRotateAngle(markerRotateAngle);
 				}
 				// Saves the fix as the last known position in the shared config.
 				MovingConfig.getInstance(this.getApplicationContext()).setLastLatLng(aMaplocation.getLatitude(), aMaplocation.getLongitude());
@@ -84,6 +111,22 @@
 		} catch (Throwable t) {
 			Logger.logWarn(TAG16, "[AMapLocation : "+ aMaplocation.toString() + "] updateLocalData (Throwable) "+t);
 		}
+	}
+
+	/**
+	 * Converts the heading of a fix (degrees clockwise from north) to the marker's rotate angle,
+	 * which the map counts counter-clockwise from north. Fixes without a heading keep the last
+	 * angle so the arrow does not snap back to north while standing still.
+	 */
+	private float toRotateAngle(AMapLocation aMaplocation) {
+		if (!markerFollowsBearing) {
+			return 0f;
+		}
+		if (!aMaplocation.hasBearing()) {
+			return markerRotateAngle;
+		}
+		float angle = (360f - aMaplocation.getBearing()) % 360f;
+		return angle < 0f ? angle + 360f : angle;
 	}
 
 	@Override
